When the order screen has no banner to show, it hides the image and offers the sign-in popup. The banner request runs again on every "orderCommonRefresh", so each empty refresh pops the sign-in dialog once more while the user stays on the screen. A successful response whose data is missing throws, and one whose image URL is empty leaves a visible, clickable but blank banner. Both of these should count as "no banner". The sign-in popup should appear at most once per visit to the screen. The isSignIn extra should still be able to turn it off.

The banner request in getOrderListTopBanner has two outcomes today. onEmpty calls super.onEmpty, sets ivOrderBanner to GONE, reads the "isSignIn" extra with a default of true, and calls PopMananger's showSignPop when that is true. onSuccess makes the image visible, loads bean.getData().getBanner_img() through GlideUtil and installs a click listener that builds a SkipBean from the same data. The request runs once from initData and again every time onEventMainThread receives "orderCommonRefresh".

The first weakness comes from that repetition. Nothing remembers that the sign-in popup has already been offered. Say the screen opens with no banner and two refresh events arrive later that also come back empty. Under the present lines showSignPop is called three times, once per response. The comment above the popup call says the popup follows a missing banner. It was plainly meant as a nudge tied to the screen, not to every list refresh, and repeating it on each refresh is intrusive.

The second weakness is a response that reaches onSuccess without usable content. If getData() returns null, the very first read of getBanner_img() throws inside the callback. If the data is there but the image URL is empty, the view is made visible and the loader gets an empty string. The user probably sees a blank strip, and it still routes a tap to whatever target the data holds. Neither case is really a banner. The screen should behave exactly as it does for an empty response.

I want one place that means "there is no banner". onEmpty and the degenerate onSuccess paths can then both go through it. I will pull the hide-and-maybe-popup logic out of onEmpty into a private helper, showNoBanner. onEmpty keeps its super.onEmpty call and then delegates. onSuccess checks up front whether getData() is null or TextUtils.isEmpty reports the banner image as empty. If so, it calls the helper and returns before touching the view. TextUtils is the usual Android way to test a string for null or empty in one call, so it needs an import next to the existing android imports. In the malformed success case I deliberately skip super.onEmpty. The base listener's empty handling probably belongs to the empty-response path, and I would rather not guess at side effects it may have for a response the server reported as a success.

To show the popup only once, I considered reading and rewriting the intent extra, for example by setting isSignIn to false after the first showing. That would change what the intent carries, and the default of true matters. Callers that open this screen with only an orderType extra, or through setClass from the order submission screen, rely on the popup appearing without passing anything. A plain boolean field, signPopShown, is simpler and keeps the intent untouched. The helper shows the popup only when sign is true and the field is still false, and sets the field before calling showSignPop. The field lives on the activity instance, so a fresh visit to the screen starts over and can show the popup again, as it does today.

The helper also clears the image's click listener. Today a successful response followed by an empty one hides the view but leaves the old listener pointing at the previous banner's target. A GONE view receives no taps, so this is tidy rather than urgent. Still, "no banner" should mean no stale target either, and the next successful response installs a fresh listener anyway. The onSuccess comment about making the view visible again after an earlier empty response stays true as written.

Edge cases. If isSignIn is false, the field is never set and the popup never shows, the same as now. A banner that appears and later disappears still leads to at most one popup, the first time it goes missing. A data object with a non-empty image but an empty title, value or type is not touched by this change. Those fields go to SkipUtils as before, and judging whether a banner target is valid is a separate question. Whitespace-only URLs also pass the check, as TextUtils.isEmpty does not trim. I am leaving that alone rather than inventing a rule about what a valid URL looks like.

Comments have to follow. The file header says whether a missing banner should lead to the sign-in popup. It should now say the popup appears at most once and that a response without data or image counts as missing. The comment that sat in onEmpty moves to the helper, including the existing Chinese note above the popup. I keep that note verbatim, in the file's mixed comment style. The new field gets a short Javadoc like the one on orderType.

A second example shows the success path. A response whose data carries an empty banner_img currently leaves ivOrderBanner VISIBLE with a listener. With the change it ends GONE with no listener, and showSignPop is called if isSignIn is absent or true and no popup has been shown yet. A response whose getData() is null currently throws right after the visibility call. It now takes the same route. A normal response with an image behaves exactly as before.

A test should drive the listener through a sequence of empty, empty, success, empty responses and assert that showSignPop runs exactly once. It should also assert that a success with null data and a success with an empty image URL both leave the image GONE without an exception. Finally, it should check that isSignIn set to false suppresses the popup across all of these.

@@ -3,12 +3,15 @@
  * banner above it, a back button, and a search box that opens OrderSearchActivity. The intent sets
  * the starting tab ("orderType"), whether to ask for the director promotion popup
  * ("isPopupDirector"), and whether a missing banner should lead to the sign-in popup ("isSignIn").
+ * A banner response without data or without an image counts as missing, and the sign-in popup is
+ * offered at most once per screen even though the banner is fetched again on refreshes.
  * Paging and banner refreshes go through EventBus strings. Selecting a page posts
  * "updateOrderList", and receiving "orderCommonRefresh" fetches the banner again.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,11 @@
      * Index of the tab selected at start; it defaults to 0, the first tab.
      */
     private int orderType;
+    /**
+     * Set once the sign-in popup has been offered for a missing banner, so later empty banner
+     * responses from refreshes do not show it again.
+     */
+    private boolean signPopShown;
 
 
     @Override
@@ -142,20 +150,17 @@
             @Override
             public void onEmpty(BaseBean bean) {
                 super.onEmpty(bean);
-                // With no banner, the image is hidden. The sign-in popup then follows unless the
-                // intent set isSignIn to false, so an intent without that extra still gets the
-                // popup.
-                ivOrderBanner.setVisibility(View.GONE);
-                //无横幅广告时弹出签到
-                boolean sign = getIntent().getBooleanExtra("isSignIn", true);
-                if (sign) {
-                    PopMananger.getInstance().showSignPop(mActivity);
+                showNoBanner();
+            }
+
+            @Override
+            public void onSuccess(ImgBannerBean bean) {
+                // A response without data or without an image URL is treated like an empty one,
+                // so the banner is never shown blank and the click listener never reads null data.
+                if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getBanner_img())) {
+                    showNoBanner();
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onSuccess(ImgBannerBean bean) {
                 // Made visible again in case an earlier empty response hid it, since this request
                 // repeats on every "orderCommonRefresh".
                 ivOrderBanner.setVisibility(View.VISIBLE);
@@ -175,6 +180,24 @@
 
     }
 
+    /**
+     * Handles a banner response that has nothing to show: hides the image and drops the click
+     * target of any earlier banner. The sign-in popup then follows unless the intent set isSignIn
+     * to false, so an intent without that extra still gets the popup. Because the banner request
+     * repeats on every "orderCommonRefresh", the popup is offered only once per screen instead of
+     * on each empty refresh.
+     */
+    private void showNoBanner() {
+        ivOrderBanner.setVisibility(View.GONE);
+        ivOrderBanner.setOnClickListener(null);
+        //无横幅广告时弹出签到
+        boolean sign = getIntent().getBooleanExtra("isSignIn", true);
+        if (sign && !signPopShown) {
+            signPopShown = true;
+            PopMananger.getInstance().showSignPop(mActivity);
+        }
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_order;
